The screen that opens the share manager hands over a snapshot of the device's share list. When the manager revokes someone here, only this screen's copy changes. The opening screen is never told, so it keeps showing people who no longer have access until it reloads on its own. When the user leaves after revoking, the opening screen should be able to learn which identities were removed. That result must survive rotation. It is reported back as a RESULT_OK result carrying a "revokedIdentityIds" string list and the device's iotId. Leaving without revoking anyone behaves exactly as it does now.

The class comment says the initial share list arrives as an Intent extra. It also says a revoke runs from cancelShare's confirm dialog to CancelShareByID, which drops the entry locally once the server accepts it. So this screen works on its own copy of the list. After a successful revoke, the success Runnable removes the first ShareInfo whose identity matches, case-insensitively, and asks the adapter to redraw. Apart from dismissing the loading dialog and showing a toast, nothing else happens. No setResult is called, so whoever started this screen gets the default canceled result with no data. It cannot tell the difference between "looked and left" and "revoked three people".

That gap is this screen's problem and nobody else's. Revoking is the only state-changing action it offers, and the caller built the list that was passed in. The natural fix is to report revokes back through the standard activity result. Callers that only use startActivity, as the share device screen probably does today, see no change at all. A caller that switches to startActivityForResult gets the data for free.

I considered two other routes. One is a broadcast. The file already uses one, the "DESTROY" receiver, but a broadcast would have to be registered by every interested screen, and it would fire even if the caller had already gone away. The other is to override finish() and set the result there. That works for the back arrow and the system back key, but it ties the result to one exit path. I would rather keep the result current at all times.

So I keep a list of revoked identity IDs in a field. A small helper, publishRevokedResult, builds the result Intent from that list and calls setResult(RESULT_OK, data). It is called right after each successful revoke. Since the activity result only matters once the activity finishes, it does not matter how the user leaves.

Until something has actually been revoked, the helper returns without calling setResult. The result then stays exactly what it is today, canceled with no data. That is the "nothing changed" signal, and it keeps today's behaviour for a plain visit. I also add the device's iotId to the result under "deviceIotID", the same key the caller uses to pass it in. A screen that manages several devices can then tell which one the IDs belong to without remembering what it launched.

The list is recorded in the success Runnable, right before the existing "Tells the adapter to redraw" line. It is recorded whether or not the for-each actually found a local entry to remove. The server has accepted the revoke, and that is what the caller needs to know. The local list may already have lost the entry, because ShareManage replaces its contents from the server every onResume, and a refresh can land between the dialog and the server's answer. Tying the report to a successful local removal would then drop a real revoke.

To avoid duplicates, I check contains before adding. The same identity could be revoked twice if a refresh brought it back and the user tapped again. The caller should see each identity once. The check is exact, unlike the case-insensitive match used for local removal. That is deliberate: the ID recorded is the one the server was given, so the caller should get that exact string.

The helper passes a fresh copy of the list into the result Intent rather than the field itself. setResult keeps the Intent, so handing over the live field would let later additions leak into an Intent that was supposedly built at an earlier moment. Each publish call is then a clean snapshot. Since every change to the list is followed by a publish, the snapshot always matches the field.

Rotation needs care. On recreation the new instance starts with a fresh, canceled result, and the field would be empty again. The user could revoke B, rotate, press back, and the caller would hear nothing. So I save the list in onSaveInstanceState under the same key. onCreate restores it when savedInstanceState is not null and getStringArrayList returns a list. After restoring, onCreate calls publishRevokedResult so the new instance carries the result again.

I put the restore just before the reciverBand() call. By that point strIotID has already been read from the Intent, so the restored result gets the right device ID. For a first launch, or a restore that found no saved list, the restore does nothing. The helper then returns early because the list is empty, so a fresh launch is untouched.

The key is a public constant so a caller can read the extra without repeating the literal. The text "revokedIdentityIds" is what a caller's onActivityResult will use, so it is the one name worth stating in the task. I reuse the constant as the saved-state key, since it names the same data. The class header gets one more sentence describing the result, because it documents the screen's contract with its caller.

Take an example. The list has entries A, B and C, and the manager revokes B. With the current lines, the local list becomes A and C and the caller gets RESULT_CANCELED with no data. With the new lines, the local list still becomes A and C. The screen also sets RESULT_OK with an Intent holding revokedIdentityIds = [B] and deviceIotID set to this device's iotId. If the user then revokes A, the result is replaced with [B, A]. If the user opens the screen and backs out without revoking, both versions give RESULT_CANCELED with no data.

Failure paths are untouched. If the server answers with a code other than 200, or onFailure runs, the Runnables only dismiss the loading dialog and toast. The revoked list and the result stay as they were, which is right because nothing was revoked. Everything that touches the field runs on the handler's Runnables or on lifecycle callbacks. So nothing is added from the network callback thread, and no synchronization is needed.

A test should pin down four things. A plain visit still finishes with RESULT_CANCELED and null data. One successful revoke yields RESULT_OK with exactly that identity and the device iotId. Revoking the same identity twice lists it once. A recreation between revoke and back still delivers the list. A failing revoke response must leave the result canceled.

@@ -4,7 +4,9 @@
  * from the cloud in each onResume through ShareManage. Revoking goes from cancelShare's confirm
  * dialog to CancelShareByID, which removes the entry locally once the server accepts. Network
  * callbacks post their UI work through mHandler. A receiver registered in onCreate and
- * unregistered in onDestroy watches for the "DESTROY" broadcast about this device.
+ * unregistered in onDestroy watches for the "DESTROY" broadcast about this device. Every identity
+ * whose share is revoked here is reported back to the starting screen as a RESULT_OK result with
+ * the "revokedIdentityIds" string-list extra and the device's "deviceIotID".
  */
 package alterio;
 
@@ -60,6 +62,12 @@
     private String strIotID = "";
     private String TAG = "ShareManagerInfoActivity";
     private ImageView imgQrCodeSharing;
+    /**
+     * Result extra handed back to the screen that opened this one: the identity IDs whose share
+     * was revoked here, in the order the server accepted them. Also used as the saved-state key.
+     */
+    public static final String EXTRA_REVOKED_IDENTITY_IDS = "revokedIdentityIds";
+    private ArrayList<String> revokedIdentityIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,15 @@
         m_lvDevice.setAdapter(shareAdapter);
         // Registration here is balanced by unregisterReceiver in onDestroy, so it must run exactly
         // once per onCreate.
+        // A recreated instance starts with a fresh result, so restore the revoked identities and
+        // publish them again; strIotID is already known at this point.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_REVOKED_IDENTITY_IDS);
+            if (restored != null) {
+                revokedIdentityIds.addAll(restored);
+            }
+        }
+        publishRevokedResult();
         reciverBand();
     }
 
@@ -203,6 +220,14 @@
                                 }
                             }
 
+                            // The server accepted the revoke, so the identity is reported back even
+                            // if a refresh already dropped it from the local list. Each identity is
+                            // listed once.
+                            if (!revokedIdentityIds.contains(strIdendId)) {
+                                revokedIdentityIds.add(strIdendId);
+                            }
+                            publishRevokedResult();
+
                             // Tells the adapter to redraw after the list changed.
                             shareAdapter.updateList();
                         }
@@ -210,6 +235,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the revoked identity IDs back to the screen that started this one. Until at least one
+     * share has been revoked the result stays RESULT_CANCELED with no data.
+     */
+    private void publishRevokedResult() {
+        if (revokedIdentityIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        // A copy, so the Intent kept by setResult is not changed by later revokes.
+        data.putStringArrayListExtra(EXTRA_REVOKED_IDENTITY_IDS, new ArrayList<>(revokedIdentityIds));
+        data.putExtra("deviceIotID", strIotID);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -393,6 +433,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the result survives recreation.
+        outState.putStringArrayList(EXTRA_REVOKED_IDENTITY_IDS, revokedIdentityIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made by reciverBand in onCreate.
